Both forms of toArray are meant to cope with an iterator that disagrees with the reported size, but two cases still trust size too much. A collection that reports 0 and then yields elements comes back as empty, so the elements are silently lost. When size promises more than the caller's array holds but the elements would fit after all, the caller gets a different, trimmed array instead of their own. Let what the iterator yields decide both outcomes, even when the reported size is zero. Truly empty input must keep its present results, and growth should follow one rule in both forms.

The promise here is that the iterator may yield fewer or more elements than size reported. Once the copy loop is running, that promise holds: an array that fills up while the iterator still has elements is enlarged, and one that is only partly filled is cut to the elements actually read. The trouble lies in the decisions taken before and after the loop, where size is still treated as the truth.

The first such decision is the check for size equal to 0. In the one-argument form it returns EMPTY before an iterator is even requested. In the two-argument form it writes null at index 0, if there is an index 0, and then returns the caller's array. A collection that is filled by another thread between the two calls, or whose size is only an estimate, can report 0 and still have something to iterate. With a reported size of 0 and an iterator over 1 and 2, the present code answers with a zero-length array. If the same collection reported 1, the loop would pick up both elements, so the loss is peculiar to zero.

The second decision concerns the caller's array. When size is larger than that array, a new one of the same component type is allocated, and from then on the only question asked at the end is whether result is still the caller's array. Take a reported size of 3, an iterator over the single element "x", and a caller's array of length 2. The present code allocates length 3, stores "x", finds the iterator finished with i at 1, and returns a fresh array of length 1. The caller's array had room for the element and a null after it, yet it comes back untouched. The Collection.toArray(T[]) convention, which the code already cites for the empty case, says that elements that fit belong in the given array.

For the first gap I ask the iterator instead of size. Both forms still read size first and then obtain the iterator, and hasNext alone decides whether the input is empty. It is not enough to drop the zero check, because the loop stores an element before it looks at the length, and a zero-length array would fail on that first store. So the starting length becomes maxOf(size, 1). In the two-argument form a new array is also needed when the caller's array has length 0, even if size does not exceed it. With size 0 and elements 1 and 2, the new one-argument code starts at length 1, fills it, grows to 2, fills that, and returns the two elements with no trimming.

For the second gap, the end of the loop compares i with the length of the caller's array. If i is larger, the trimmed copy is returned as before. Otherwise the elements are copied back when they were gathered elsewhere, a null follows if a slot is left, and the caller's array is returned. In the "x" example the caller gets their own array holding "x" and null. With a caller's array of length 1, the element fits exactly, so there is no null to write and the same array still comes back.

A shorter design would always write into the caller's array first and allocate only when it overflows. I reject it because a collection that really is too large would then leave a partial copy in the caller's array while a different array is returned. Gathering in the larger array first keeps the caller's array untouched in the ordinary case where size is right and the array is too short. The price is one extra copy, and only when size overstated the count.

The branch that returns when result is exactly full needs no such comparison. A separately allocated array is always longer than the caller's, whether it was sized from a larger size or given one slot because the caller had none, so a full one cannot fit back. Growing the caller's array also means its length has already been passed.

The growth arithmetic is written out in both loops, and a start at length 1 now depends on it making progress from there. It does: 1 gives 2, 2 gives 3, 3 gives 5. I put it in one private grow function that works from the length of the full array. At both places i has just reached that length, so the result is the same number as today, with the same cap at Int.MAX_VALUE - 2 and the same OutOfMemoryError.

Some effects are worth stating. A collection reporting 0 now has its iterator requested, which costs a small object for plain empty lists. Callers rely on an empty list and a collection reporting 0 with nothing to yield giving the very same array, and that holds because EMPTY is still returned when hasNext is false. A negative size, which no proper collection reports, becomes a start of one slot in the one-argument form instead of failing on allocation.

Tests should pin down a reported 0 with two elements in both forms, including a zero-length caller's array and a longer one. They should cover size 3 with one element against caller's arrays of length 2 and length 1, asserting identity and the null only where a slot remains. A last case should overstate size with more elements than the caller's array holds, and check that a trimmed array of the same component type is returned and the caller's array is left alone.

@@ -1,36 +1,43 @@
 /*
  * Copies a collection into an object array while tolerating an iterator that yields fewer or more
- * elements than size reported. The array is sized from size, then trimmed when the iterator ends
- * early or grown about 1.5 times when it runs long. The second overload fills the caller's array
- * when it has room and marks the end with null.
+ * elements than size reported. The iterator alone decides what is copied, even when size is 0; size
+ * only picks the starting length. The array is trimmed when the iterator ends early or grown about
+ * 1.5 times when it runs long. The second overload returns the caller's array whenever the elements
+ * fit in it, and marks the end with null if a slot is left.
  */
 package cb
 
 object CollectionToArray {
     private val EMPTY = arrayOfNulls<Any>(0)
 
+    // Returns a longer copy of a full, non-empty array, keeping its component type.
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val size = full.size
+        // Grows by about half: with size = 4 the new size is (13) ushr 1 = 6. If the arithmetic
+        // overflows so the size stops growing, it is capped at Int.MAX_VALUE - 2, and at the cap an
+        // OutOfMemoryError is thrown.
+        var newSize = (size * 3 + 1).ushr(1)
+        if (newSize <= size) {
+            if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            newSize = Int.MAX_VALUE - 2
+        }
+        return full.copyOf(newSize)
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
+        val iter = collection.iterator()
         // Empty input returns the same shared zero-length array each time.
-        if (size == 0) return EMPTY
-        val iter = collection.iterator()
         if (!iter.hasNext()) return EMPTY
-        var result: Array<Any?> = arrayOfNulls(size)
+        // The iterator has an element even if size was 0, so at least one slot is needed.
+        var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = iter.next()
             if (i >= result.size) {
                 if (!iter.hasNext()) return result
-                // Grows by about half: with i = 4 the new size is (13) ushr 1 = 6. If the
-                // arithmetic overflows so the size stops growing, it is capped at Int.MAX_VALUE -
-                // 2, and at the cap an OutOfMemoryError is thrown.
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = grow(result)
             } else {
                 // The iterator ended before filling the array, so the copy is trimmed to the i
                 // elements actually read.
@@ -43,43 +50,33 @@
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var result: Array<Any?> = array
         val size = collection.size
-        if (size == 0) {
+        val iter = collection.iterator()
+        if (!iter.hasNext()) {
             // Following the Collection.toArray(T[]) convention, a null at index 0 tells the caller
             // that no elements were written.
             if (result.size > 0) result[0] = null
         } else {
-            val iter = collection.iterator()
-            if (!iter.hasNext()) {
-                if (result.size > 0)
-                    result[0] = null
-                return result
-            }
-            if (size > result.size) {
-                // Allocate a new array of the same component type as the given one
+            if (size > result.size || result.size == 0) {
+                // Allocate a new array of the same component type as the given one, with at least
+                // one slot because the iterator has an element even if size was 0
                 @Suppress("UNCHECKED_CAST")
-                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, maxOf(size, 1)) as Array<Any?>
             }
             var i = 0
             while (true) {
                 result[i++] = iter.next()
                 if (i >= result.size) {
                     if (!iter.hasNext()) return result
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = grow(result)
                 } else {
                     if (!iter.hasNext()) {
-                        // The caller's array had room; the null after the last element marks the
-                        // end, and i is always below its length here.
-                        if (result === array) {
-                            array[i] = null
-                            return array
-                        } else {
-                            return result.copyOf(i)
-                        }
+                        if (i > array.size) return result.copyOf(i)
+                        // The elements fit in the caller's array after all. If size promised more,
+                        // they were gathered in a larger array and are copied back. The null after
+                        // the last element marks the end when a slot is left for it.
+                        if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                        if (i < array.size) array[i] = null
+                        return array
                     }
                 }
             }
